Disabling the quantity counter has no effect today. With android:enabled="false" in the layout, or setEnabled(false) in code, the minus and plus buttons still respond to taps and change the count. A disabled counter should ignore taps until it is enabled again.

The row is a LinearLayout, but the click listeners sit on the two child TextViews that part creates, not on the row. LinearLayout.setEnabled changes only the row's own flag and does not pass it to its children, so the buttons stay enabled and keep calling setCount. The XML attribute has the same gap. The View constructor reads android:enabled into the row's flags without calling setEnabled, and part then creates fresh TextViews that are enabled by default. For a disabled counter, a tap on plus still moves the count from 0 to 1 and switches the row to highlightColor. With the fix, the same tap is ignored: the count stays at 0 and the background stays defaultColor.

I fix both paths. First, part gives each new child the row's current enabled state, which covers the attribute read in the constructor. Second, an override of setEnabled calls super and then applies the same state to every child, which covers later runtime changes. I could instead check isEnabled() inside the two lambdas. That would block taps, but the buttons would still look and act pressable and accessibility services would still report them as enabled. Disabling the children lets the framework drop their touch and click events.

The override loops over getChildCount(), so it is safe if something calls it before the children exist, because the loop then does nothing. It also disables the counter TextView. That has no listener, and with a plain colour passed to setTextColor its look does not change. setCount stays public and unconditional, so code can still set the count on a disabled view. Only user taps are blocked. The generated binding exposes productView as a plain IncrementProductView, so callers keep calling the inherited setEnabled and now get the expected behaviour.

A test should cover two cases. Inflate the view with android:enabled="false" and check that a tap sent to the plus child as touch events leaves the count at 0 and the background at defaultColor, since performClick calls the listener even on a disabled view. Then call setEnabled(true), tap again and expect the count to be 1. A second case calls setEnabled(false) after construction and checks that a tap on minus or plus changes nothing.

@@ -77,6 +77,9 @@
         // bottom, since integer division halves 21 down to 10.
         int pad = (int) (textSize / 2);
         view.setPadding(pad, pad / 2, pad, pad / 2);
+        // The View constructor applies android:enabled to the row without calling setEnabled, so
+        // each child takes the row's state here, and a counter disabled in XML ignores taps.
+        view.setEnabled(isEnabled());
         if (icon != 0) {
             // The icon takes the place of the text, so an icon button shows no "-" or "+".
             view.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
@@ -96,4 +99,16 @@
         counter.setText(String.valueOf(this.count));
         setBackgroundColor(this.count > 0 ? highlightColor : defaultColor);
     }
+
+    /**
+     * Passes the state to the minus, count and plus views, because the click listeners sit on the
+     * children. A disabled counter ignores taps, while setCount still works from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
